Bar data sets can carry a border color and a border width, but this chart never shows the border: bars come out the same whatever width is set. Please make bars with a border width above zero show that border in its color. It should stay within the bar's own area, including on very small bars, so that it does not spill onto neighbouring bars. Data sets without a border must look as they do now.

The renderer already prepares for borders. It sets `mBarBorderPaint.color` from `dataSet.e()`, sets the stroke width from `h_2.e(dataSet.M())`, and stores `dataSet.M()` in `drawBorder`. After that, nothing uses the result: each bar ends with a `drawRect` using `mRenderPaint`, and then `j` advances by 4. A data set that asks for a border is therefore drawn exactly like one that does not. `drawBorder` is also a width with the name of a flag, so I make it a real condition, `dataSet.M() > 0f`. The check is needed because Android draws a stroke of width 0 as a hairline, and a data set without a border must not gain one.

The simplest approach would be to repeat the bar's `drawRect` call with `mBarBorderPaint`. However, a stroke is centred on the edge of its rectangle, so half of it would fall outside the bar. The header comment says each bar gets its background body first and then the bar itself, so when bars touch, the next bar's body would paint over the outer half of the previous bar's right border. The lower half of the bottom border would also extend below the bar. Moving the rectangle inwards by half the stroke width avoids both problems and needs no second pass over the buffer.

Take a bar with left 10, top 40, right 30 and bottom 100, and a stroke width of 4 pixels. Today it is only filled with `mRenderPaint`. With the change, the same fill is followed by a stroke along the rectangle 12, 42, 28, 98. That stroke covers x from 10 to 14 on the left side and from 26 to 30 on the right, so the outer edge of the border matches the bar exactly. If `dataSet.M()` is 0, the condition is false and only the existing fill is drawn.

Small bars need separate handling. If the bar is only 3 pixels high with the same stroke width of 4, the inset would put the top below the bottom. No interior would remain in such a bar anyway, so I fill its whole rectangle with the border color. A bar of height zero then has an empty fill and shows no stray line. Because the paint switches between fill and stroke, I set its style for every bar; otherwise one small bar would turn the outlines of all later bars into solid fills. Other code that uses `mBarBorderPaint` would see the last style set, and whether the base class does so still has to be checked.

The visible consequence is that data sets which already have a border width start showing it, and it covers the outer pixels of the bar's fill. The header comment should mention the outline as well. A test with a recording canvas should pin down three cases: no extra rectangle for width 0, the inset stroke coordinates for a normal bar, and a filled rectangle for a bar no larger than the stroke. It should also place a normal bar after a small one to check that the style returns to stroke.

@@ -3,7 +3,8 @@
  * the constructor. For each data set, drawDataSet may first paint full-height shadow rectangles,
  * one per entry. It then fills mBarBuffers[index] and walks it four floats per bar. Each bar gets
  * two rectangles: the background body first, then the bar itself painted over it with
- * mRenderPaint.
+ * mRenderPaint. When the data set has a border width above zero, an outline in mBarBorderPaint
+ * is drawn last, inside the edges of the bar.
  */
 package mellatec.mellatec.history.views.chart
 
@@ -52,7 +53,8 @@
 
         mBarBorderPaint.color = dataSet.e()
         mBarBorderPaint.strokeWidth = h_2.e(dataSet.M())
-        val drawBorder = dataSet.M()
+        // A stroke width of 0 would still paint a hairline, so the border needs a real width.
+        val drawBorder = dataSet.M() > 0f
 
         val phaseX = mAnimator.phaseX
         val phaseY = mAnimator.phaseY
@@ -139,7 +141,33 @@
                 buffer.b[j + 3],
                 mRenderPaint
             )
+            if (drawBorder) {
+                drawBarBorder(
+                    c,
+                    buffer.b[j],
+                    buffer.b[j + 1],
+                    buffer.b[j + 2],
+                    buffer.b[j + 3]
+                )
+            }
             j += 4
         }
     }
+
+    /**
+     * Outlines one bar with mBarBorderPaint. A stroke is centred on the edge of its rectangle, so
+     * the rectangle is inset by half the stroke width to keep the border inside the bar.
+     */
+    private fun drawBarBorder(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val strokeWidth = mBarBorderPaint.strokeWidth
+        if (right - left <= strokeWidth || bottom - top <= strokeWidth) {
+            // The bar is too small to leave an interior, so the border covers all of it.
+            mBarBorderPaint.style = Paint.Style.FILL
+            c.drawRect(left, top, right, bottom, mBarBorderPaint)
+            return
+        }
+        val inset = strokeWidth / 2.0f
+        mBarBorderPaint.style = Paint.Style.STROKE
+        c.drawRect(left + inset, top + inset, right - inset, bottom - inset, mBarBorderPaint)
+    }
 }
